In the app picker, a checkbox click flips every entry that shares the clicked app's package one by one. If those entries are ever out of step, with one checked and one unchecked, a click just swaps them and they never line up. Hosts also cannot learn that the selection changed without scanning the list. They cannot select or clear everything at once, and they cannot get the chosen packages in a simple form.

The adapter should keep all entries of one package in the same state. The clicked row should decide that state. The adapter should also report selection changes, offer select-all and clear-all, and give back the distinct selected package names.

Today the adapter binds each row's checkbox from `AppInfo.selected`, tags it with the bind position and attaches a click listener. On click, the listener reads the tag back and checks it against the list bounds. It then walks the whole list and runs `item1.selected = !item1.selected` on every entry whose package name equals the clicked one's. Afterwards it calls `notifyDataSetChanged`. Each matching entry is therefore inverted on its own, based on its own previous value rather than on the clicked row's.

That works only while all entries of a package already agree. The loop's own comment gives that case: two unchecked entries of one package both become checked. Nothing guarantees the agreement, though. `items` is public and reassignable, and each entry arrives with whatever `selected` value the host gave it. If a list holds two entries for "com.a" with `selected` true and false, the present loop turns them into false and true. The user sees one checkbox clear and another appear ticked. Every later click just swaps them again, so the package can never be fully checked or fully cleared from the UI.

The fix is to treat the clicked entry as the source of truth. Its new state is `!item.selected`, and every entry of the same package receives exactly that value, not its own inversion. With the same example, clicking the first "com.a" row gives the new state false, and both entries end up false. Clicking the second row instead gives true for both. When the entries already agree, the result matches today's behaviour: two unchecked entries still both become checked, and entries of other packages are untouched.

The second gap is that hosts cannot react to changes. Several fragments build this adapter from their installed-apps list and check `getItemCount()` to decide whether the list is empty. At least one test reads `items` back off the adapter to find the ticked package. A fragment that wants to enable a save button or show a count has nothing to hook into, because the listener is internal and no event leaves the adapter. I want an optional callback interface nested in the adapter, set through a setter, so the constructor that every caller uses today keeps working unchanged.

For the callback payload I pass the list of distinct selected package names, in list order. Hosts care about packages, not rows. The same package can appear more than once, which is the whole reason the loop exists, so handing out rows or a raw count of selected entries would double-count. The same computation also serves a public getter, so a host can read the current selection at any time without its own scan. Deduplication through `contains` on an `ArrayList` is quadratic in the worst case. An installed-apps list is small, though, and keeping list order is more useful to a host than a hash set's order, so I accept that.

Bulk selection belongs to the same job. A "select all" or "clear" action today would mean the host mutates `items` itself and then remembers to call `notifyDataSetChanged`. It would also bypass any change reporting. I add one method that gives every entry the same state. It redraws and reports only if at least one flag actually changed, so calling "clear" on an already empty selection is silent.

To avoid two copies of the per-package loop, I move it into a public method that sets a given package to a given state and returns whether anything changed. The click listener then does only its existing tag and bounds checks, computes the new state from the clicked item and calls that method. This also lets a host pre-select a package with the same semantics a click has. The loop keeps `item.packageName.equals(packageName)`, so the requirement that every entry has a non-null package name stays exactly as documented. I move the existing comment that states this requirement along with the loop. A clicked entry with a null package name still throws on its own comparison, as it does now, because it compares itself.

The redraw also moves into the shared method and now runs only when a flag changed. For a click this is always the case, since the clicked entry's current value differs from its negation, so clicks still redraw every time. That matters because the checkbox has already flipped visually, and the rebind is what refreshes the position tags. The comment explaining why the whole list is redrawn moves with it and now says "one call", since the same path serves programmatic calls.

Reporting happens after the flags are set and after `notifyDataSetChanged`, so a host that reads the adapter from inside the callback sees the updated model. Reporting goes through one private helper that does nothing when no listener is set. That makes the default state, with no listener registered, behave exactly as today apart from the consistency fix.

There is a subtle point in `onBindViewHolder`. `setChecked` restores the model state on recycled rows, and that call must not count as a selection change. The existing comment already notes that `setChecked` does not fire the `OnClickListener`. I extend it to say that it also changes no flag and reports nothing, because readers will now wonder whether binding triggers the new callback.

Several comments become false and need rewriting. The file header says the listener "toggles selected on every entry with the same package name". The class javadoc only mentions the binding. The javadoc on `items` says the click listener reads it through the adapter reference, and the new selection methods read it the same way, so they should be named there too. One `java.util.ArrayList` import is needed for the package list.

I considered keeping the per-entry toggle and adding a pass at construction that aligns entries per package. That would silently rewrite the host's data at an arbitrary moment, and it would be defeated again as soon as someone reassigns `items`. Making the click set an explicit state fixes the behaviour wherever the list comes from, and it needs no extra pass.

A test should pin down several cases. Two entries of one package in mixed state both end up equal to the clicked entry's negated value after a click, and an entry of another package keeps its flag. Two unchecked entries of one package both become checked, as today. The listener receives the package exactly once even though two entries are selected. Clearing an already empty selection does not invoke the listener. Selecting everything reports each distinct package once, in list order. Existing callers that only construct the adapter and read `getItemCount()` or `items` need no change.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of AppInfo entries to picker rows and flips their selected flags when a checkbox is
- * tapped. Each bind restores the checkbox from the model, stores the row position as the checkbox
- * tag and attaches a click listener. On click the listener reads that tag back, toggles selected
- * on every entry with the same package name, then redraws the whole list. The adapter keeps the
- * list reference it was given, so the caller sees the changed flags.
+ * Binds a list of AppInfo entries to picker rows and keeps their selected flags in step per
+ * package. Each bind restores the checkbox from the model, stores the row position as the checkbox
+ * tag and attaches a click listener. On click the listener reads that tag back, works out the
+ * clicked entry's new state and gives that same state to every entry with the same package name,
+ * then redraws the whole list and tells an optional selection listener. Hosts can also select or
+ * clear every entry and read the distinct selected package names. The adapter keeps the list
+ * reference it was given, so the caller sees the changed flags.
  */
 package app.gameselect;
 
@@ -18,21 +20,35 @@
 
 import com.fentavio.greenshark.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l3.AppInfo;
 
 /**
  * Adapter for the app picker list; each row shows an app's name, icon and a checkbox bound to
- * AppInfo.selected.
+ * AppInfo.selected. Checking a row gives every entry of that package the same state, and hosts can
+ * register to be told when the selection changes.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     /**
-     * Public and reassignable; the click listener reads it through the adapter reference, so it
-     * always works on whatever list is assigned here.
+     * Public and reassignable; the click listener and the selection methods read it through the
+     * adapter reference, so they always work on whatever list is assigned here.
      */
     public List<AppInfo> items;
+
+    /**
+     * Told whenever a click or a selection method changes at least one selected flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPackages distinct package names of the selected entries, in list order
+         */
+        void onSelectionChanged(List<String> selectedPackages);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -68,7 +84,8 @@
         holder.iconView.setImageDrawable(item.icon);
 
         // Recycled rows keep the previous row's check state, so it is restored from the model on
-        // every bind; setChecked does not fire the OnClickListener, so this toggles nothing.
+        // every bind; setChecked does not fire the OnClickListener, so this changes no flag and
+        // reports nothing to the selection listener.
         holder.checkBox.setChecked(item.selected);
 
         holder.checkBox.setOnClickListener(new AppCheckClickListener(this));
@@ -107,20 +124,77 @@
                 return;
             }
 
-            // Toggle every entry that shares the clicked app's package
-            for (int i = 0; i < adapter.items.size(); i++) {
-                AppInfo item1 = adapter.items.get(i);
-                // Every entry needs a non-null packageName, since equals is called on it. Example:
-                // two entries share one package and both are unchecked; one click checks both, and
-                // entries with other packages keep their state.
-                if (item1.packageName.equals(item.packageName)){
-                    item1.selected = !item1.selected;
-                }
-            }
-
-            // Several rows may change in one click, so the whole list is redrawn rather than one
+            // The clicked entry decides the new state and every entry of its package follows it,
+            // so entries of one package that were out of step end up in step.
+            adapter.setPackageSelected(item.packageName, !item.selected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Gives every entry whose package name equals packageName the given state, then redraws the
+     * list and tells the selection listener if any flag changed. Returns whether any flag changed.
+     */
+    public boolean setPackageSelected(String packageName, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            // Every entry needs a non-null packageName, since equals is called on it. Example:
+            // two entries share one package and both are unchecked; one click checks both, and
+            // entries with other packages keep their state.
+            if (item.packageName.equals(packageName) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Several rows may change in one call, so the whole list is redrawn rather than one
             // item.
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every entry the given state; redraws and tells the selection listener only if any flag
+     * changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Distinct package names of the selected entries, in list order.
+     */
+    public List<String> getSelectedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            if (item.selected && !packages.contains(item.packageName)) {
+                packages.add(item.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPackages());
         }
     }
 
